queryRssXmlCoroutine is harder to follow than the work it does. Inside two nested use blocks it sets up the Rome reader, copies channel values through single-use locals, and starts a filter and map chain from the closing brace of an if/else. Please simplify it so the body reads as download, parse, refresh metadata, select entries, with parser setup and the repeated-link rule each standing on their own. This is a pure tidy-up: the signature, the returned metadata, the entries and their order, the icon fallback and the error handling must all stay as they are.

The function has one job, turning a stored feed into a refreshed FeedResult, but its innermost block works at several levels at once. It configures a SyndFeedInput, builds the feed, pulls four values out of it, copies them into feedInfo, decides whether repeated links count, and then filters and maps. None of these steps is wrong. The trouble is that a reader has to hold all of them in mind together to see which ones matter to the result.

The most awkward spot is the entry selection. The expression assigned to items opens with an if/else on sortXmlArticlesOnUpdate, and .filter hangs off the closing brace on the next line. The filter applies to the outcome of the whole if/else, not just to the else branch, but that takes a second look to confirm. It is also the sort of layout where a small change, such as turning the else into an else if, would quietly alter what the chain is attached to.

The locals are a milder case of the same thing. rssUrl, feedTitle, feedDesc, feedLink and feedIconUrl are each assigned once and used once, and most of them only rename a property of input. I pass the values straight to openChannel and copy instead. The arguments to copy are evaluated left to right, so title, description and link are still read before the icon is resolved, and copy still runs after all of them. I keep the arguments positional, because switching to named ones would mean relying on FeedEntity parameter names that I would have to check first.

The icon expression moves with its elvis operator intact: getFeedImageUrl is asked first, and iconJob.await() runs only when that returns null. Suspending inside an argument list is fine here, since the enclosing use lambdas are inline and already hold that same await. So a feed that carries its own image still does not wait on the lookup at this point, and one without an image still does.

For the parser I add a small private function that takes an XmlReader and returns a SyndFeed, with the isPreserveWireFeed setting and its comment inside it. I pass the XmlReader rather than the raw channel content so that the helper makes no claim about what openChannel returns. The XmlReader is still constructed within the use block, so a failure while reading or parsing still closes both resources and reaches the same catch, which prints, logs and rethrows.

For the entries I add a private extension on SyndFeed that returns a lazy sequence, with or without repeated links. It takes a plain Boolean rather than the whole FeedEntity, because the name sortXmlArticlesOnUpdate says nothing about links, and a named argument at the call site makes the connection readable. Filtering and mapping stay in the main function. They need description, forceRefresh and repository, and moving them as well would only trade nesting for a long parameter list.

Take a feed whose entries have links a, b, a, all of them acceptable. With the flag set, the present code applies distinctBy and yields a, b; with it clear, it yields a, b, a. The new sequence gives exactly those two answers, because it makes the same choice over the same entries. A sharper case is the flag set, the first a rejected by acceptEntry and the second one acceptable. Today the first a survives the dedupe and is then rejected, so only b can come back. That holds afterwards too, since the dedupe still happens before the filter.

I did consider closing the client before the metadata and entries are handled, which would flatten the nesting further. That changes when the connection is released relative to the icon wait, which is a behavioural decision and not a tidy-up, so I leave the lifetimes alone. I also keep everything as a sequence rather than moving to lists, so the existing comment about the steps running one entry at a time until toList remains true.

The new functions are private and the signature of queryRssXmlCoroutine is untouched, so no caller has to change. Tests should pin the a, b, a case with the flag on and off, the rejected-first-duplicate case, and a feed with no entries giving an empty list. Two entries with null links are worth covering as well: they share a key, so only the first is kept when the flag is set. On the metadata side, one feed with its own image and one without would hold the icon fallback in place.

@@ -7,6 +7,8 @@
 
 import app.db.FeedEntity
 import app.db.FeedResult
+import com.rometools.rome.feed.synd.SyndEntry
+import com.rometools.rome.feed.synd.SyndFeed
 import com.rometools.rome.io.SyndFeedInput
 import com.rometools.rome.io.XmlReader
 import io.ktor.client.HttpClient
@@ -27,38 +29,22 @@
         // httpConfig.
         val client = HttpClient { repository.configureClient(this, feedInfo) }
 
-        val rssUrl = feedInfo.url
         // use closes the client and the channel once parsing ends, even when parsing throws.
-        client.use { repository.openChannel(client, rssUrl).use { xmlContent ->
-            val reader = SyndFeedInput()
-            // This keeps Rome's underlying wire feed available from the built SyndFeed.
-            reader.isPreserveWireFeed = true
-            val input = reader.build(XmlReader(xmlContent))
-
-            val feedTitle = input.title
-            val feedDesc = input.description
-            val feedLink = input.link
-            val feedIconUrl = repository.getFeedImageUrl(input) ?: iconJob.await()
+        client.use { repository.openChannel(client, feedInfo.url).use { xmlContent ->
+            val input = buildSyndFeed(XmlReader(xmlContent))
 
             // Refresh the channel metadata, keep the stored feed's other fields
             val feedEnt = feedInfo.copy(
                 feedInfo.url,
-                feedTitle,
-                feedDesc,
-                feedLink,
-                feedIconUrl,
+                input.title,
+                input.description,
+                input.link,
+                repository.getFeedImageUrl(input) ?: iconJob.await(),
             )
 
             // As a sequence, the dedupe, filter and map steps run lazily, one entry at a time,
             // until toList.
-            val rssItems = input.entries.asSequence()
-            // With the flag set, only the first entry for each link survives, before filtering.
-            // For example, links a, b, a become a, b.
-            val items = if (feedInfo.sortXmlArticlesOnUpdate) {
-                rssItems.distinctBy { it.link }
-            } else {
-                rssItems
-            }
+            val items = input.entrySequence(distinctLinks = feedInfo.sortXmlArticlesOnUpdate)
                 .filter { acceptEntry(it, description, forceRefresh) }
                 .map { repository.parseEntry(feedInfo, it) }
                 .toList()
@@ -74,3 +60,19 @@
         throw e
     }
 }
+
+private fun buildSyndFeed(xml: XmlReader): SyndFeed {
+    val reader = SyndFeedInput()
+    // This keeps Rome's underlying wire feed available from the built SyndFeed.
+    reader.isPreserveWireFeed = true
+    return reader.build(xml)
+}
+
+/*
+ * The feed's entries in their own order, read lazily. With distinctLinks set, only the first entry
+ * for each link survives. For example, links a, b, a become a, b.
+ */
+private fun SyndFeed.entrySequence(distinctLinks: Boolean): Sequence<SyndEntry> {
+    val rssItems = entries.asSequence()
+    return if (distinctLinks) rssItems.distinctBy { it.link } else rssItems
+}
